The input ring of the compressed infusion matrix screen is written out as seventeen literal coordinate pairs. The left half of the ring is a hand-made mirror of the right half. To move one ring slot, someone has to find and change two entries, and nothing catches it if the two sides drift apart. I want the ring described once, for the right side only, with the left side derived from it. The slot positions and their clockwise order must stay exactly as they are, because the screen draws locked items at those positions.

Today the static initialiser fills `INPUT_SLOTS_INV` with seventeen `Cords.Cord.of(x, y)` calls. The first is the centre at (79, 86). The next nine run clockwise down the right side, from (79, 16) through (149, 85) to (79, 156). The last seven climb the left side back up to (54, 25). Every left entry is the reflection of a right entry across the column x = 79: 54 pairs with 104, 29 with 129, 19 with 139 and 9 with 149, and the y values match. That symmetry exists only because someone kept the two sides in step by hand. The table does not express it, so a change to one side quietly leaves the ring lopsided.

I describe the right half once, as a small table of nine x and y pairs from the top slot to the bottom slot. Both of those end slots lie on the mirror axis. A builder produces the final array. It puts the centre first, then the right half in order. Then it walks the inner right entries backwards, from the seventh down to the first, and reflects each with x' = 2 × 79 − x. That yields 1 + 9 + 7 = 17 cords in the same clockwise order as now. The end points are left out of the reflection because they sit on the axis and are already placed.

I considered working out the ring from a radius and angles, but the present positions are not on a true circle. For a radius of 70, the step at 22.5° would put the second slot near x = 106, not 104. A generated circle would move slots and break the locked-item overlay the screen draws. I also considered mirroring vertically, but the ring is not vertically symmetric. Top and bottom sit 70 above and 70 below y = 86, while the other pairs balance around 85.5. So only the horizontal reflection is exact, and only that one is factored out.

The field `INPUT_SLOTS_INV` keeps its name, type and public static visibility. The screen reads it directly and iterates it by index to place locked stacks. It also stays the array handed to `placeSlots` in `addAdditionalSlots`, so slot order and slot indices do not move. The centre coordinate moves into constants so the mirror column and the first entry share one source. The output slot, player inventory position and upgrade slot handling stay as they are.

There is one edge case. If someone later edits the right-half table so that it no longer starts and ends on x = 79, the reflection would duplicate or skip the end slots without any sign. I guard against that in the builder by throwing `IllegalStateException` during class initialisation. This table is static data owned by this class, so failing loudly at load time is the right response rather than drawing a broken ring. I also update the field's Javadoc and the file header comment so they say the left half is derived.

Here are two examples. Index 5 today is the literal (149, 85). In the new build, index 5 is right-half entry 4, which is (149, 85), so nothing changes. Index 13 today is the literal (9, 85). In the new build, index 13 is the fourth mirrored entry. The walk backwards goes through right entries 7, 6, 5 and then 4, so it reflects (149, 85) into (158 − 149, 85) = (9, 85). Likewise index 16 comes from right entry 1, (104, 25), giving (54, 25), which matches the current last literal.

A test should build the array and compare it element by element with the seventeen current coordinates. It should also check that the length is seventeen and that index 0 is the centre. A second case could build from a right half whose last x is not 79 and expect the exception, though that needs the table to be injectable. The equality check is the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Builds the compressed infusion matrix screen from three groups: upgrade slots, one input slot
- * per coordinate in a centre-and-ring table, and one output slot to the right. The player
+ * per coordinate in a centre-and-ring table (the ring's left half is mirrored from its right half),
+ * and one output slot to the right. The player
  * inventory sits below at a fixed point for every tier. Lock state is not stored here. The helper
  * comes from the tile, so the container only forwards the tile's locked-slot state.
  */
@@ -18,10 +19,20 @@
     implements IContainerLockedState<TileCompressedInfusionMatrix> {
 
     private static final Cords.Cord PLAYER_INV = new Cords.Cord(27, 187);
+    /** Column of the centre slot; the ring's left half is the mirror image across it. */
+    private static final int CENTRE_X = 79;
+    private static final int CENTRE_Y = 86;
+    /**
+     * Right half of the ring, clockwise on screen, from the top slot on the mirror axis down to the
+     * bottom slot on the mirror axis. The left half is derived from the inner entries.
+     */
+    private static final int[][] RING_RIGHT_HALF = { { 79, 16 }, { 104, 25 }, { 129, 35 }, { 139, 60 },
+        { 149, 85 }, { 139, 111 }, { 129, 136 }, { 104, 146 }, { 79, 156 } };
     /**
      * Seventeen positions. The first, (79, 86), is the centre. The other sixteen circle it
      * clockwise on screen, starting at the top with (79, 16), reaching the right side at (149,
-     * 85), the bottom at (79, 156) and the left side at (9, 85).
+     * 85), the bottom at (79, 156) and the left side at (9, 85). The left side is built by
+     * mirroring the right side across the centre column.
      */
     public static Cords.Cord[] INPUT_SLOTS_INV;
     private static final Cords.Cord OUTPUT_SLOT_INV = new Cords.Cord(191, 85);
@@ -31,11 +42,26 @@
     }
 
     static {
-        INPUT_SLOTS_INV = new Cords.Cord[] { Cords.Cord.of(79, 86), Cords.Cord.of(79, 16), Cords.Cord.of(104, 25),
-            Cords.Cord.of(129, 35), Cords.Cord.of(139, 60), Cords.Cord.of(149, 85), Cords.Cord.of(139, 111),
-            Cords.Cord.of(129, 136), Cords.Cord.of(104, 146), Cords.Cord.of(79, 156), Cords.Cord.of(54, 146),
-            Cords.Cord.of(29, 136), Cords.Cord.of(19, 111), Cords.Cord.of(9, 85), Cords.Cord.of(19, 60),
-            Cords.Cord.of(29, 35), Cords.Cord.of(54, 25) };
+        INPUT_SLOTS_INV = buildInputSlots();
+    }
+
+    private static Cords.Cord[] buildInputSlots() {
+        int half = RING_RIGHT_HALF.length;
+        if (RING_RIGHT_HALF[0][0] != CENTRE_X || RING_RIGHT_HALF[half - 1][0] != CENTRE_X) {
+            throw new IllegalStateException("Ring right half must start and end on the mirror axis");
+        }
+        // Centre, then the right half top to bottom, then the mirrored inner entries bottom to top.
+        Cords.Cord[] cords = new Cords.Cord[1 + half + (half - 2)];
+        int index = 0;
+        cords[index++] = Cords.Cord.of(CENTRE_X, CENTRE_Y);
+        for (int[] point : RING_RIGHT_HALF) {
+            cords[index++] = Cords.Cord.of(point[0], point[1]);
+        }
+        for (int i = half - 2; i >= 1; i--) {
+            int[] point = RING_RIGHT_HALF[i];
+            cords[index++] = Cords.Cord.of(2 * CENTRE_X - point[0], point[1]);
+        }
+        return cords;
     }
 
     @Override
